The version-check dialog always offers the Update button once the server answers, even when the installed version is already the same as the server's, or newer. A user who is up to date can still tap Update and download and reinstall the same package. The dialog should compare the installed versionName with the server's version. It should offer Update only when the server's version is really newer, and otherwise say the app is already current. Code that opens the dialog should also be able to ask, from inside its getData callback, whether a newer version was found.

Today the success branch of checkVersion parses the reply into mServerVersion and hands it to the callback. It then hides the checking panel, fills the three text views and makes mBtnUpdate visible. Nothing looks at the two version strings it just put on screen. The installed versionName from getVersionName() goes into mTxtOldVersion and mServerVersion.version goes into mTxtNewVersion, side by side, and Update appears no matter how they relate. The header comment says this directly: success fills mServerVersion and reveals Update.

The cause is simply that the dialog treats any successful reply as "there is an update". The server usually returns the latest release whatever the client has. So every user who opens the check gets offered a download, including those already on the latest build. Tapping Update then runs downLoad, fetches the package into the cache path and opens the installer for the same version.

The fix belongs in the success branch. I read the installed version name once into a local, compare it with the server's version, and keep the result in a new field, mHasNewVersion. That field is set before mVersionCallBack.getData is called. A caller can then call a new public hasNewVersion() on the dialog from inside getData and get the answer for the reply it was just given. The VersionCallBack interface stays exactly as it is, so the existing implementation of getData(String, ServerVersion) still compiles and is still called with the same two arguments.

When the server is newer, the views behave as today: the result panel shows and Update becomes visible. When it is not, I keep Update hidden. I show "当前已是最新版本" in mTxtCheck and make mLlyCheck visible again next to the result panel, so both version numbers and the description stay readable. Reusing the checking panel for a final message is what the fail path already does. There the panel stays up with the error text, so the dialog gains no new way of showing state. Cancel is untouched and still dismisses.

The comparison itself is the part that needs care. A plain string comparison is wrong for version names: "1.10" sorts before "1.9" by characters, and "1.2" is not equal to "1.2.0" although nobody would call one newer. So I split both strings on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" against "1.2.0" compares as equal. The first differing segment decides.

Real version names are not always clean numbers. A segment like "3-beta" or "0rc1" should still compare by its numeric start, so a small helper, parseSegment, takes the leading run of digits. When a segment has no leading digit at all, the helper returns -1. I do not pretend to order such versions. The comparison then falls back to asking only whether the two trimmed strings differ, and offers Update if they do. An empty segment, as in "1..2", also lands in that fallback. A digit run too long for an int is caught from Integer.parseInt and mapped to Integer.MAX_VALUE rather than letting the exception escape into the HTTP callback.

Another edge is missing data. getVersionName() returns an empty string when the package lookup fails. The parsed model may also have a null or blank version if the server leaves the field out. In either case nothing can be compared. The safest choice is the present behaviour, so isNewer returns true and Update appears as it does now. That way the feature never takes the Update button away from a user just because one side could not be read.

Two examples make the difference concrete. Say the server returns version "1.2.10" and the installed versionName is "1.2.9". Under the current lines Update is shown. Under the new lines the third segment compares 10 against 9, isNewer returns true, mHasNewVersion is true, and Update is shown, the same as before. A string comparison would have got this one wrong. Now say the server returns "1.2" and the installed name is "1.2.0". Under the current lines Update is shown and leads to reinstalling the same build. Under the new lines all segments compare equal, isNewer returns false, and Update stays hidden. The checking panel reads "当前已是最新版本" above the result panel showing "1.2.0", "1.2" and the description.

A downgrade case follows the same path: a server answer of "1.3" against an installed "1.4" returns false at the second segment, so the dialog no longer offers to "update" to an older package. Non-numeric names like "beta" against "beta" return false through the equality fallback, while "beta" against "gamma" returns true.

I considered changing VersionCallBack to carry the flag. That would break the one implementation in the program, which overrides getData with exactly two parameters. I also considered leaving the decision entirely to the caller. But then the dialog itself would still show a useless Update button, and the caller has no way to hide it. A getter on the dialog plus the internal decision covers both needs without touching the callback's shape.

Other places follow from the change. The header comment's description of the flow, "fills mServerVersion and reveals Update", and its promise that Update stays hidden "until a check succeeds" become incomplete. Now Update appears only when the check succeeds and finds a newer version. The guarantee that downLoad always has mServerVersion still holds, because Update is still only revealed after mServerVersion is set. The doc on ServerVersion says version is shown as text. It now also needs to say that version is compared with the installed versionName.

Nothing about the download, install or failure paths changes. The fail callback still writes its text into mTxtCheck with no Update button. The JSON field names and what the server is expected to send stay the same, since only the client's reading of version changes.

A test for the comparison should pin the numeric ordering ("1.10" newer than "1.9"). It should pin equality across trailing zeros ("1.2" versus "1.2.0" is not newer) and a downgrade reported as not newer. It should cover leading digits in mixed segments ("2.0-beta" versus "1.9"), the equality fallback for segments without digits, and true for a null or empty side. At the dialog level, a success reply whose version matches the installed versionName should leave mBtnUpdate gone and hasNewVersion() false when read inside getData.

@@ -2,9 +2,12 @@
  * A dialog that, once created, fetches version data through the given HttpKit. It shows the
  * installed versionName beside the server's version and description. On Update, it downloads the
  * package on a new thread and opens the system installer. The flow runs onCreate → checkVersion →
- * success, which fills mServerVersion and reveals Update → onClick → downLoad → install. Update
- * stays hidden until a check succeeds, so downLoad always has mServerVersion. The download thread
- * changes views only through mHandler and sends progress to the RoundProgress.
+ * success, which fills mServerVersion, compares the server's version with the installed one and
+ * reveals Update only when the server's is newer → onClick → downLoad → install. When the
+ * installed version is already current, the checking panel says so and Update stays hidden.
+ * Update stays hidden until a check succeeds and finds a newer version, so downLoad always has
+ * mServerVersion. The download thread changes views only through mHandler and sends progress to
+ * the RoundProgress.
  */
 package com.util.widget;
 
@@ -40,6 +43,8 @@
 	private VersionCallBack mVersionCallBack;
 	/** 服务器返回的版本信息 */
 	private ServerVersion mServerVersion;
+	/** 服务器版本是否比当前安装版本新，在回调getData之前确定 */
+	private boolean mHasNewVersion;
 	/** 下载线程结束后回到主线程 */
 	private Handler mHandler = new Handler();
 
@@ -101,15 +106,23 @@
 			@Override
 			public void success(String result) {
 				// The callback gets both the raw reply and the parsed model before the views
-				// change.
+				// change. hasNewVersion() is already decided when the callback runs.
 				mServerVersion = UtilJson.getModel(result, ServerVersion.class);
+				String versionName = getVersionName();
+				mHasNewVersion = isNewer(mServerVersion.version, versionName);
 				mVersionCallBack.getData(result, mServerVersion);
 				mLlyCheck.setVisibility(View.GONE);
 				mLlyCheckResult.setVisibility(View.VISIBLE);
-				mTxtOldVersion.setText(getVersionName());
+				mTxtOldVersion.setText(versionName);
 				mTxtNewVersion.setText(mServerVersion.version);
 				mTxtDesc.setText(mServerVersion.desc);
-				mBtnUpdate.setVisibility(View.VISIBLE);
+				if (mHasNewVersion) {
+					mBtnUpdate.setVisibility(View.VISIBLE);
+				} else {
+					// 已是最新版本：检查面板显示提示，不提供更新
+					mLlyCheck.setVisibility(View.VISIBLE);
+					mTxtCheck.setText("当前已是最新版本");
+				}
 			}
 
 			@Override
@@ -119,6 +132,13 @@
 				mTxtCheck.setText(result);
 			}
 		});
+	}
+
+	/**
+	 * 服务器版本是否比当前安装版本新，检查成功前为false
+	 */
+	public boolean hasNewVersion() {
+		return mHasNewVersion;
 	}
 
 	@Override
@@ -196,6 +216,54 @@
 		}
 	}
 
+	/**
+	 * 服务器版本是否比当前安装版本新，按"."分段逐段比较数字
+	 * 
+	 * @param serverVersion 服务器版本
+	 * @param localVersion 当前安装的版本
+	 */
+	private static boolean isNewer(String serverVersion, String localVersion) {
+		// 任一方为空时无法比较，仍提供更新
+		if (serverVersion == null || serverVersion.trim().length() == 0
+				|| localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] local = localVersion.trim().split("\\.");
+		int count = Math.max(server.length, local.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < server.length ? parseSegment(server[i]) : 0;
+			int l = i < local.length ? parseSegment(local[i]) : 0;
+			if (s < 0 || l < 0) {
+				// 非数字的版本段只能判断是否相同
+				return !serverVersion.trim().equals(localVersion.trim());
+			}
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本段开头的数字，没有数字时返回-1
+	 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length()
+				&& Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public interface VersionCallBack {
 		public void getData(String versionStr, ServerVersion serverVersion);
 	}
@@ -206,7 +274,8 @@
 	public static class ServerVersion {
 		/**
 		 * Filled from the JSON by field name. version and desc are shown as text, and url is where
-		 * downLoad fetches the package.
+		 * downLoad fetches the package. version is also compared with the installed versionName
+		 * to decide whether Update is offered.
 		 */
 		public String version;
 		public String url;
